When the attached-files reply is handled, one bad entry (a missing `fileMd5`, `fileId` or `fileCreateTime`, or a non-object element) aborts the whole pass. Every file listed after it is left undeleted. A reply whose status is not 0 is only ignored because parsing an empty string throws, which also prints a stack trace.

The handling should be reworked so that:
- each listed file is processed on its own, and an unreadable entry skips only itself;
- a non-zero status is ignored deliberately and quietly;
- the two near-identical extension branches become one.

Which names are deleted and what goes into each record should stay as they are.

Today `onResponse` reads `status` from the body. When it is 0, it stringifies `attached_files` into `attachedFiles`; otherwise `attachedFiles` stays the empty string. The `attachedFiles != null` check is always true, so the code always builds a `JSONArray`. For an empty string that constructor throws. The outer catch then prints the stack trace, and nothing is deleted. That gives the right outcome by accident, and it leaves an error trace for an ordinary "nothing to do" reply.

The bigger problem is inside the loop. The whole loop sits in the single outer try. So any exception in one iteration ends the loop, and the existing comment on the catch says as much. An exception can come from `getString` on a missing key, or from `optJSONObject` returning null for a non-object element and a later line dereferencing it. Entries that come later in the array are never looked at, even when they are well formed and match an extension. For a cleanup routine that is the wrong failure mode: one odd record on the server side should not keep the task's other files around.

The loop body is also awkward. An `ImportRecord` named `record` is created for every entry only so its `code` can be assigned alongside `origName`, and then it is never used. The `.json` branch and the `.dat`/`.RTK`/`.txt` branch are the same four `getString` calls. They differ only in whether `remark` takes the last 5 or the last 4 characters. The second branch even reads `fileOriginalName` a second time. Because each branch is entered only when `endsWith` has matched, that substring is exactly the matched extension. So `remark` is really "the extension that matched", and the character counts are just a roundabout way of saying it.

I want one ordered table of the accepted extensions: `.json`, `.dat`, `.RTK`, `.txt`, in the same order the branches test them now. A small helper returns the first entry the name ends with, or null. A second helper reads `fileOriginalName`, asks for the extension, and returns null if none matches. Otherwise it reads `fileMd5`, `fileId` and `fileCreateTime` into `value`, `name` and `unit` in the same order as before, and sets `remark` to the matched extension. Keeping the name read first and the other keys read only on a match preserves a current behaviour: a non-matching entry that lacks, say, `fileMd5` causes no error today, and it still will not.

The loop then wraps each entry in its own try. It logs with `printStackTrace` the same way the file already does, and moves on. A null from `optJSONObject` is skipped explicitly rather than left to throw. The outer try still guards what belongs to the reply as a whole: casting the body, reading `status`, and parsing `attached_files`. Its comment changes to say only that. The status check becomes an early return when the value is not 0, so the empty-string trick and the dead null check go away.

I considered making the suffix test case-insensitive, since the existing comments point out that ".JSON" and ".rtk" are passed over. I am leaving that alone. This path deletes files on the server, and widening what it deletes is a separate decision from making it robust. It would also raise the question of what `remark` should then carry, and `deleteTaskFile` or the server probably depend on that value. The case-sensitivity note moves next to the extension table so it stays true. I also considered moving the per-entry try inside a single `buildRecord` and catching there. But keeping the catch in the loop keeps `deleteTaskFile` failures isolated per entry too.

Some example inputs:
- A status-0 reply whose array holds `a.json`, then `b.dat` with no `fileMd5`, then `c.txt`. Today `a.json` is deleted with remark ".json". `b.dat` passes the suffix test, `getString("fileMd5")` throws, and `c.txt` is never reached. With the new lines, `a.json` is deleted with ".json". `b.dat` logs an exception and is skipped. `c.txt` is deleted with remark ".txt".
- A reply with status 1. Today a `JSONException` from the empty string is printed. With the new lines, `onResponse` returns without any output.
- A name like `notes.JSON`. It matches nothing under either version, so no record is built.

Callers notice only two things. A deletion is now requested for valid entries that follow a broken one. And a non-zero status no longer prints a stack trace. The class, its constructor and `onFailure` keep their shape. Non-200 replies still do nothing. `deleteTaskFile` still receives `cloudSync.taskId` and a record with the same field contents as before. The header comment gains a sentence about skipping unreadable entries and ignoring a non-zero status. The new helper declares `JSONException`, which needs an import from `org.json`, the library already in use.

A test should pin down several things:
- `remark` equals the matched extension for each of the four suffixes, including ".RTK".
- Names differing only in case are not deleted.
- A broken entry in the middle of the array no longer prevents deletion of a later valid one.
- A null element is skipped.
- A non-zero status triggers no `deleteTaskFile` call.

It should also check that `deleteTaskFile` calls happen in array order, since the loop still walks the array from index 0 upward.

@@ -2,8 +2,9 @@
  * Handles the reply listing a task's attached files and asks CloudTaskManager to delete the task
  * file for each one whose name ends in .json, .dat, .RTK or .txt. Each matching entry is copied
  * into an ImportRecord that holds the original name, MD5, file id, create time and extension. That
- * record is passed with the manager's taskId to deleteTaskFile. A network failure posts message 5
- * to the manager's handler, and a non-200 reply does nothing.
+ * record is passed with the manager's taskId to deleteTaskFile. An entry that cannot be read is
+ * skipped without affecting the others, and a reply whose status is not 0 is ignored. A network
+ * failure posts message 5 to the manager's handler, and a non-200 reply does nothing.
  */
 package com.garnovex.could;
 
@@ -11,6 +12,7 @@
 import com.garnovex.config2.ImportRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -19,6 +21,10 @@
 
 class AttachedFilesCallback implements Callback {
     final CloudTaskManager cloudSync;
+
+    // Extensions whose attached files are deleted, tested in this order. The checks are
+    // case-sensitive, so names ending in ".JSON" or ".rtk" match nothing and are passed over.
+    private static final String[] DELETABLE_EXTENSIONS = {".json", ".dat", ".RTK", ".txt"};
 
     AttachedFilesCallback(CloudTaskManager cloudSync){
         this.cloudSync = cloudSync;
@@ -35,60 +41,64 @@
             try {
                 JsonObject body = (JsonObject) response.body();
 
-                String attachedFiles = "";
-                // A status other than 0 leaves the text empty, so the JSONArray parser throws and
-                // the catch ends handling before anything is deleted.
-                if (body.get("status").getAsInt() == 0) {
-                    String result = body.get("attached_files").toString();
-                    attachedFiles = result;
+                // A status other than 0 means the reply carries no file list to act on.
+                if (body.get("status").getAsInt() != 0) {
+                    return;
                 }
 
-                if (attachedFiles != null) {
-                    JSONArray jsonArray = new JSONArray(attachedFiles);
-                    for (int i = 0; i < jsonArray.length(); i ++)
-                    {
-
-                        JSONObject obj =  jsonArray.optJSONObject(i);
-                        ImportRecord record = new ImportRecord();
-
-                        String origName = record.code = obj.getString("fileOriginalName");
-                        // The suffix checks are case-sensitive, so names ending in ".JSON" or
-                        // ".rtk" match no branch and are passed over.
-                        if(origName.endsWith(".json"))
-                        {
-                            ImportRecord record2 = new ImportRecord();
-                            record2.code = obj.getString("fileOriginalName");
-                            record2.value = obj.getString("fileMd5");
-                            record2.name =  obj.getString("fileId");
-                            record2.unit = obj.getString("fileCreateTime");
-                            // remark keeps the extension, taken as the last 5 characters; for
-                            // example "log.json" gives ".json".
-                            record2.remark = (String) origName.subSequence(origName.length() - 5, origName.length());
-                            cloudSync.deleteTaskFile(cloudSync.taskId, record2);
+                JSONArray jsonArray = new JSONArray(body.get("attached_files").toString());
+                for (int i = 0; i < jsonArray.length(); i ++)
+                {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    try {
+                        ImportRecord record = buildRecord(obj);
+                        if (record != null) {
+                            cloudSync.deleteTaskFile(cloudSync.taskId, record);
                         }
-                        else if(origName.endsWith(".dat") ||
-                                origName.endsWith(".RTK") ||
-                                origName.endsWith(".txt"))
-                        {
-                            ImportRecord record2 = new ImportRecord();
-                            record2.code = obj.getString("fileOriginalName");
-                            record2.value = obj.getString("fileMd5");
-                            record2.name =  obj.getString("fileId");
-                            record2.unit = obj.getString("fileCreateTime");
-                            String origName2 = obj.getString("fileOriginalName");
-                            // Each of the three suffixes here is 4 characters long, so "p1.RTK"
-                            // gives ".RTK".
-                            record2.remark = (String) origName2.subSequence(origName2.length() - 4, origName2.length());
-                            cloudSync.deleteTaskFile(cloudSync.taskId, record2);
-                        }
+                    } catch (Exception e) {
+                        // A missing key in one entry skips only that entry; the rest are
+                        // still handled.
+                        e.printStackTrace();
                     }
                 }
 
             } catch (Exception e) {
-                // A missing key or a parse error stops the remaining entries, but deletions
-                // already requested for earlier entries stay requested.
+                // A malformed reply (no status, no file list, or a list that does not parse)
+                // ends handling before any deletion is requested.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies one attached-file entry into an ImportRecord when its original name ends in one of
+     * DELETABLE_EXTENSIONS; remark holds the matched extension, so "p1.RTK" gives ".RTK".
+     * Returns null for any other name without reading the remaining keys.
+     */
+    private static ImportRecord buildRecord(JSONObject obj) throws JSONException {
+        String origName = obj.getString("fileOriginalName");
+        String extension = matchExtension(origName);
+        if (extension == null) {
+            return null;
+        }
+        ImportRecord record = new ImportRecord();
+        record.code = origName;
+        record.value = obj.getString("fileMd5");
+        record.name = obj.getString("fileId");
+        record.unit = obj.getString("fileCreateTime");
+        record.remark = extension;
+        return record;
+    }
+
+    private static String matchExtension(String fileName) {
+        for (String extension : DELETABLE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
